A bad cron expression passed to scheduleCron escapes as a raw Quartz runtime error rather than ProcessScheduleException, and it does not say which process it was for. Scheduler failures in scheduleTrigger are wrapped without recording which job failed. Both should identify the process.

In scheduleCron the trigger comes straight from CronScheduleBuilder.cronSchedule(pCron). The comment there admits that an invalid expression makes Quartz throw before scheduleTrigger, so the error is not wrapped in ProcessScheduleException. Callers of the service therefore have to handle two kinds of failure for one operation. The error names only the expression, not the IProcess class whose schedule was rejected. In scheduleTrigger, both catch blocks wrap the cause without recording which job or trigger was involved. A duplicate key from the millisecond-based createJobKey, or any other store failure, reaches the caller with nothing that ties it to a process.

For the cron case I catch RuntimeException around cronSchedule and throw a ProcessScheduleException. It wraps an IllegalArgumentException whose message names the expression and pClasse.getName(), with the Quartz error kept as the cause. The only ProcessScheduleException constructor this class uses takes a Throwable, so I build the message into the cause rather than assume a (String, Throwable) constructor exists. The service methods declare ProcessScheduleException while scheduleTrigger throws it without declaring it, so it is probably unchecked, and callers catching RuntimeException still catch it. For scheduleTrigger I keep both exceptions exactly as they are, so callers inspecting the cause see no change. Before each rethrow I log the job key, or the trigger key when no job is given, with LOGGER.error.

Take pCron "0 0 25 * * ?", where hour 25 is out of range. Today the caller gets the bare Quartz runtime exception. With the new code it gets a ProcessScheduleException whose cause reads "Expressao cron invalida '0 0 25 * * ?' para o processo" followed by the class name. A null pCron also throws inside Quartz and is handled the same way. The job from createJob is built before the parse but never scheduled, so nothing is left behind. If two jobs collide in scheduleTrigger, the log now shows "Falha ao agendar" plus the key, in group.name form, before the same wrapped exception propagates.

Every trigger built in this class carries a key, from TriggerBuilder.build or setKey, so the key expression in the catches should not fail. A test should pin down that an invalid cron yields ProcessScheduleException, with the expression and the class name in the cause's message. It should also check that nothing gets scheduled.

@@ -237,9 +237,16 @@
                 && ConvertUtils.convertBoolean(pTenant.getParameter("DISABLE_PROCESS"))) {
             return null;
         }
-        // An invalid cron expression makes Quartz throw here, before scheduleTrigger, so that
-        // error is not wrapped in ProcessScheduleException.
-        MutableTrigger trigger = CronScheduleBuilder.cronSchedule(pCron).build();
+        // An invalid or missing cron expression is reported as ProcessScheduleException naming the
+        // expression and the process class, like the other scheduling failures.
+        MutableTrigger trigger;
+        try {
+            trigger = CronScheduleBuilder.cronSchedule(pCron).build();
+        }
+        catch (RuntimeException pErro) {
+            throw new ProcessScheduleException(new IllegalArgumentException("Expressao cron invalida '" + pCron
+                    + "' para o processo " + pClasse.getName(), pErro));
+        }
         // The trigger key comes from a separate createJobKey call. It shares the tenant group and
         // class suffix with the job key but gets its own timestamp.
         JobKey key = createJobKey(pTenant, pClasse);
@@ -275,11 +282,15 @@
             return dataAgentamento;
         }
         catch (SchedulerException pErro) {
+            // The job key, or the trigger key without a job, is logged so a failure such as a
+            // duplicate key can be traced to the process that caused it.
+            LOGGER.error("Falha ao agendar " + (pJob != null ? pJob.getKey() : pTrigger.getKey()), pErro);
             throw new ProcessScheduleException(pErro);
         }
         catch (Exception pErro) {
-            // Any other exception, including one from formatting the date for the log, is wrapped
-            // the same way.
+            // Any other exception, including one from formatting the date for the log, is logged and
+            // wrapped the same way.
+            LOGGER.error("Falha ao agendar " + (pJob != null ? pJob.getKey() : pTrigger.getKey()), pErro);
             throw new ProcessScheduleException(pErro);
         }
     }
